Each menu row is bound as its own RelativeLayout field. A screen that wants one click handler for the whole menu has to attach it to every row by hand, and remember to detach it again. Otherwise the rows keep pointing at the handler, often an activity or fragment, after the binding is released. The binding already knows every row container. It should optionally take a single click listener at construction, attach it to all row containers, and remove it again when unbind() runs. Existing code that builds the binding without a listener must keep working unchanged.

Today the constructor takes only the holder and the root view. It fills the holder's fields through Utils.findRequiredViewAsType and does nothing else to the views it finds. unbind() checks this.target, sets it to null, and then resets each holder field to null. Nothing in the binding touches click handling. Any code that wants the menu rows to react to taps must reach into the holder after construction and call setOnClickListener on each row itself.

There are many such rows. Counting the lookups that request RelativeLayout.class gives 27, from headerMyProfileCell through mCrossDrower, rateUs and mWhatsNewRL. The cost of wiring them by hand is not only the repetition. unbind() nulls the holder's references to these rows, but it does not clear their listeners. A row view that outlives the binding, for example in a drawer layout kept by the window, still holds whatever listener was set on it. If that listener is an activity or fragment, it stays reachable. The binding is the one place that both knows the full row list and has a defined release point, so it is the natural owner of attaching and detaching a shared listener.

I add a three-argument constructor that takes a View.OnClickListener. The existing two-argument constructor delegates to it with null. With null, the new constructor does exactly what the old one does, so every current caller keeps the same behaviour and the same exceptions. The binding keeps the listener in a new private field, so that unbind() knows whether it has anything to detach. A caller that never passes a listener never triggers a single extra setOnClickListener call, in either the constructor or unbind().

The listener is attached only after the final lookup, mWhatsNewRL, has returned. The existing comment there already states that reaching the end of the constructor means every field holds a non-null view. So the row list can be walked without null checks. A lookup that throws part-way leaves no row holding the listener, and no binding object exists to release it. I considered attaching to each row right after its lookup, but that would leave some rows wired and others not whenever construction fails.

I put the attaching and detaching in one private static helper that takes the holder and a listener, collects the 27 row fields into a View array, and calls setOnClickListener on each. The same helper with null does the detaching. Keeping one list means the set of rows that receives the listener is exactly the set that loses it. That matters because the file's own comment warns that the constructor and unbind() lists must be kept in step by hand. Only RelativeLayout rows are included. The TextViews, the AppCompatImageView and IconView children, and the LinearLayoutCompat option containers are left alone, since they are the rows' contents rather than the rows.

In unbind() the detaching has to happen before the field resets, while target.mSettingsRL and the rest still hold their views. So it goes right after this.target is cleared and uses the local copy of the holder, as the rest of the method does. The double-release guard comes first and is unchanged. A second unbind() still throws IllegalStateException with "Bindings already cleared." and never reaches the listener code. After detaching, the field is set back to null, so the binding holds no reference to the caller's listener either.

Take an example. A screen constructs the binding with a listener L. Under the present code there is no such constructor, and the screen must call setOnClickListener 27 times. Under the new code, every row container ends up with L. A tap on the settings row calls L.onClick with the view bound as mSettingsRL, whose id is R.id.settings_cell, so L can switch on getId(). When unbind() runs, each of those 27 rows gets setOnClickListener(null), and then mSettingsRL and the other fields become null. Constructed the old way, with two arguments, the rows are never touched by the binding at all.

There are two edge cases worth stating. setOnClickListener(null) removes the listener but does not turn clickable back off, because Android's setOnClickListener makes a view clickable and passing null does not undo that. After unbind() the rows therefore stay clickable but do nothing, which is harmless for views that are being released. Also, if a caller passes a listener and later replaces it on one row with its own, unbind() clears that row too. This is consistent with the binding owning the rows' listeners once it was asked to manage them.

The file header says the holder is the only state the constructor and unbind() share. That stops being true once the listener field exists, so I correct it to mention the optional row listener. The javadoc on the two-argument constructor still holds, since it delegates and every lookup still behaves the same way.

A test should construct the binding over an inflated menu layout with a recording listener. It should check that performClick on a few rows, such as the header, the settings row and mWhatsNewRL, reaches the listener and that a TextView does not. It should then call unbind() and check that those saved row views no longer invoke it. A second test should build with the two-argument constructor and confirm that the rows have no listener afterwards, and that a double unbind() still throws.

@@ -3,8 +3,10 @@
  * constructor takes the holder and the root view, looks up each child by resource id with
  * ButterKnife's Utils.findRequiredViewAsType and stores it in a field of the holder, so those
  * fields are usable only once this object exists. unbind() reverses this: it detaches the binding
- * from the holder and sets every one of those fields back to null. The holder is the only state
- * the two calls share, and the expected order is construct once, use the views, then unbind once.
+ * from the holder and sets every one of those fields back to null. When a row click listener is
+ * given, the constructor also attaches it to every row container and unbind() detaches it again.
+ * The holder and that listener are the only state the two calls share, and the expected order is
+ * construct once, use the views, then unbind once.
  */
 package com.fendatra.app.holder;
 
@@ -36,6 +38,12 @@
     public MenuItemsHolder target;
 
     /**
+     * The listener attached to the row containers by the three-argument constructor, or null when
+     * none was given. unbind() reads it to decide whether the rows need their listener cleared.
+     */
+    private View.OnClickListener rowClickListener;
+
+    /**
      * Must run on the main thread, as the annotation states, because it reads views from the
      * hierarchy under source. Every lookup is required: if an id is absent under source, or the
      * view found is not of the requested class, findRequiredViewAsType throws
@@ -44,6 +52,15 @@
      */
     @UiThread
     public MenuItemsHolder_ViewBinding(MenuItemsHolder target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When rowClickListener is not null, it is set on
+     * every RelativeLayout row container once all lookups have succeeded, and unbind() removes it.
+     */
+    @UiThread
+    public MenuItemsHolder_ViewBinding(MenuItemsHolder target, View source, View.OnClickListener rowClickListener) {
         // Kept so that unbind() can later reach the same holder and null its fields.
         this.target = target;
 
@@ -167,6 +184,13 @@
         // This is the last lookup. If the constructor reaches its end, every field assigned above
         // holds a non-null view, because each required lookup either returns a view or throws.
         target.mWhatsNewRL = Utils.findRequiredViewAsType(source,R.id.whats_new_cell,"field 'mWhatsNewRL'",RelativeLayout.class);
+
+        // Attached only after every lookup above has succeeded, so a constructor that throws
+        // leaves no row holding the listener.
+        if (rowClickListener != null) {
+            this.rowClickListener = rowClickListener;
+            setRowClickListener(target, rowClickListener);
+        }
     }
 
     @Override
@@ -180,6 +204,13 @@
         // Cleared before the field resets, so once this line has run the binding counts as
         // released, while the rest of the method works on the local copy.
         this.target = null;
+
+        // Detach the shared row listener while the row fields still hold their views, so the rows
+        // stop referring to it once the binding is released.
+        if (rowClickListener != null) {
+            setRowClickListener(target, null);
+            rowClickListener = null;
+        }
 
         // Each field assigned in the constructor is reset here, in the same order it was bound. A
         // field added to the constructor also needs a line in this list, or its view stays
@@ -280,4 +311,26 @@
         // cannot be reused; binding again needs a new object built by the constructor.
         target.mWhatsNewRL = null;
     }
+
+    /**
+     * Sets listener on every RelativeLayout row bound by the constructor, or clears it when
+     * listener is null. Labels, icons and the LinearLayoutCompat option containers are not touched.
+     * The same list serves attaching and detaching, so both always cover the same rows.
+     */
+    private static void setRowClickListener(MenuItemsHolder target, View.OnClickListener listener) {
+        View[] rows = {
+                target.headerMyProfileCell, target.mSelectLanguageRL, target.mSelectToolsRL,
+                target.mselect_expertpanels, target.mBecame_a_mombasssador, target.mEditProfileRL,
+                target.mInviteParentRL, target.mFellowParentsRL, target.mParentTalkRL,
+                target.mParentBlogRL, target.mAskExpertRL, target.mLiveEventsRL,
+                target.mProparentServicesRL, target.mSeeTourRL, target.mSettingsRL,
+                target.mPrivacyPolicyRL, target.mCulturePipliRL, target.mAboutUsRL,
+                target.mContactUsRL, target.mFendatraPlusRL, target.mFendatraAtWorkRL,
+                target.mAdvocacyRL, target.mCareerRL, target.mLogoutRL,
+                target.mCrossDrower, target.rateUs, target.mWhatsNewRL
+        };
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
 }
